The dropdown-grid column keeps a code table (codeMap) with accessors, but nothing ever reaches the browser: toJSON leaves it out, so the client-side column has no way to turn a stored code into its display text. The code table should travel in the column's JSON, in the order the entries were put into the map, and numeric codes should keep their numeric type. Entries that cannot be matched, such as one with no code, should not break page rendering. Filling the table entry by entry should not require the caller to build the map first.

Today the column holds `codeMap` as a raw `LinkedHashMap`. The only ways to reach it are `getCodeMap` and `setCodeMap`, and the comment above the field says plainly that toJSON does not serialize it. toJSON parses the superclass JSON back into a `JSONObject`, puts the eight dropdown-grid options on it, and returns the string. genJS wraps that string in `new GridDropdownGrid(...)`. Whatever a caller puts in `codeMap` therefore stops at the server. A column that shows codes has no table on the client to map them to names.

The cause is simply that this field was never wired into the output path. There is no transformation step for the code table at all, so the fix belongs in toJSON, next to the other option keys.

The first choice is the JSON shape. The obvious route, suggested by how toJSON already works, is to hand the map to a `JSONObject` and put that under a key. I do not want that. A `JSONObject` is a hash-based map in org.json, so the insertion order the field's `LinkedHashMap` type promises is lost. For a dropdown-style code table that order is usually the display order. JSON object keys are also always strings, so a numeric code such as 10 would reach the client as "10". I will emit an array instead, with one small object `{"code": ..., "name": ...}` per entry, walked in the map's own iteration order. The key stays "codeMap", which matches the field name.

The second choice is how to write values. Numbers and booleans pass through unchanged, so the client sees the same type the server stored. Everything else goes out as its `toString()`, so an arbitrary object produces a plain string and is not left to org.json's own wrapping. There is one trap here. org.json refuses non-finite numbers: putting a `Double` NaN or an infinity throws a JSONException. That exception would surface from genJS as a JspException and kill the page. I therefore treat NaN and infinite `Double` and `Float` values as text.

Null handling. A `LinkedHashMap` allows one null key and any number of null values. An entry with a null code can never be matched against a cell value, so I skip it. A null name is still a meaningful entry (the code exists but has no text), so I write it as `JSONObject.NULL`. I do not drop it, and I do not invent a placeholder text.

When the table is absent, empty, or holds only a null-code entry, the helper returns null and toJSON adds no "codeMap" key. I put that behind an explicit `if` and do not rely on `put(key, null)`. The comment in toJSON notes that a null value leaves the key out, and that works by removing the key, so passing null would also strip a "codeMap" that the superclass JSON might carry. The superclass probably has no such key, but the explicit check costs nothing and keeps its output intact either way. With the check, columns without a code table produce exactly the JSON they produce now. That matters because every existing dropdown-grid column falls in that group unless someone has been calling `setCodeMap`.

Two examples make this concrete. Take a table with "1" → "Open" and "2" → "Closed". Today toJSON returns the superclass keys plus the options, and nothing for the table. With the change it also carries `"codeMap":[{"code":"1","name":"Open"},{"code":"2","name":"Closed"}]`, in that order, even if the hash order of "1" and "2" differs. Now take Integer 10 → "Ten", then null → "None", then Integer 20 → null. That yields `"codeMap":[{"code":10,"name":"Ten"},{"code":20,"name":null}]`. The null-code entry is gone and the numeric codes stay numbers.

For filling the table, the only entry point today is `setCodeMap`. A caller who builds the column entry by entry, as the tag does with its other setters, must construct a raw `LinkedHashMap` first. I add `addCode(code, name)`, which creates the map on first use and then puts into it. Re-adding an existing code keeps its position and replaces the name, which is ordinary `LinkedHashMap.put` behaviour, and I say so in its comment. A matching `removeCode` lets a caller drop one entry without rebuilding the map. Callers must use these names, so their naming matters.

One consequence of `addCode` needs stating. If a caller passed its own map through `setCodeMap`, `addCode` writes into that same map, because the setter stores the reference and does not copy it. I leave the setter's semantics alone. Copying there would change what `getCodeMap` returns for existing callers. I do note in the comments that the table is the one held by the column.

The raw `LinkedHashMap` type stays as it is. Making it generic would change the signatures of `getCodeMap` and `setCodeMap`, and other code may rely on them. The raw `put` in `addCode` gets a `@SuppressWarnings("unchecked")` so the build stays quiet.

The rest of the class does not move. The pop-menu part of genJS, the exception wrapping, `getWidth` and all the option setters that the tag calls stay exactly as they are. The tag's calls to `setFillMapping` through `addPopMenu` compile and behave the same. Three comments become false and need mending: the field comment saying toJSON does not serialize the table, the class header describing what toJSON adds, and the toJSON comment, which should say when "codeMap" appears. The change needs three imports: `Iterator` and `Map` for walking the entries, and `JSONArray` from the org.json package the file already uses.

A test should pin down these behaviours. A column with no table, and one with an empty table, produce no "codeMap" key. Insertion order survives for keys whose hash order differs. Integer codes come out as JSON numbers and string codes as strings. A null code is skipped and a null name becomes JSON null. A NaN value renders as the text "NaN" and does not make genJS throw. `addCode` on a fresh column creates the table, and adding an existing code updates its name in place. `removeCode` on a column without a table does nothing.

I also want a genJS-level check that the ColMenu part is untouched. With no menus the output should still end in the same ColMenu text as before, with the array sitting inside the JSON object argument. That way the client constructor still receives the same two arguments, and the only difference is one extra key when a table is present.

@@ -2,15 +2,18 @@
  * Column model that GridDropdownGridTag fills and registers with the grid's column list. genJS
  * emits "new GridDropdownGrid(", this object's JSON, a ColMenu call holding the pop menus added
  * through addPopMenu in insertion order, and ")". toJSON extends the superclass's JSON with the
- * dropdown-grid options.
+ * dropdown-grid options and, when one is set, the column's code table.
  */
 package com.solvovex.framework.taglib.sgrid;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GridDropdownGridTagImpl extends GridTextElement implements
@@ -29,7 +32,10 @@
 
 	private String tabFn;
 	/**
-	 * codeMap is held and exposed through its accessors, but toJSON here does not serialize it.
+	 * Code table of the column: each key is a stored code and each value the text shown for it.
+	 * toJSON emits it under "codeMap" as an array of {"code", "name"} objects in the map's
+	 * insertion order; entries with a null code are left out. setCodeMap stores the caller's map
+	 * itself, so addCode and removeCode change that same map.
 	 */
 	private LinkedHashMap codeMap;
 
@@ -43,6 +49,33 @@
 	public void setCodeMap(LinkedHashMap codeMap)
 	{
 		this.codeMap = codeMap;
+	}
+
+	/**
+	 * Appends one code to the code table, creating the table on first use. A code that is already
+	 * present keeps its position and takes the new name, as LinkedHashMap.put does.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addCode(Object code, Object name)
+	{
+		if (codeMap == null)
+		{
+			codeMap = new LinkedHashMap();
+		}
+		codeMap.put(code, name);
+	}
+
+	/**
+	 * Removes one code from the code table. Nothing happens when there is no table or the code is
+	 * not in it.
+	 */
+	public void removeCode(Object code)
+	{
+		if (codeMap == null)
+		{
+			return;
+		}
+		codeMap.remove(code);
 	}
 
 	public String genJS() throws JspException
@@ -89,7 +122,8 @@
 	public String toJSON() throws Exception
 	{
 		// The superclass output is parsed back into an object so that keys can be added. A key set
-		// below replaces one of the same name, and a null value leaves the key out.
+		// below replaces one of the same name, and a null value leaves the key out. "codeMap" is
+		// added only when the code table has at least one entry with a non-null code.
 		String jsonStr = super.toJSON();
 
 		JSONObject jsonObject = new JSONObject(jsonStr);
@@ -103,7 +137,77 @@
 		jsonObject.put("patentId", patentId);
 		jsonObject.put("tabFn", tabFn);
 
+		JSONArray codeList = buildCodeList();
+		if (codeList != null)
+		{
+			jsonObject.put("codeMap", codeList);
+		}
+
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Turns codeMap into an array of {"code": ..., "name": ...} objects in insertion order. An
+	 * array is used rather than an object so that the order survives and numeric codes stay
+	 * numbers. A null name becomes JSON null and an entry with a null code is skipped. Returns null
+	 * when there is nothing to send.
+	 */
+	private JSONArray buildCodeList() throws Exception
+	{
+		if (codeMap == null || codeMap.isEmpty())
+		{
+			return null;
+		}
+
+		JSONArray codeList = new JSONArray();
+		Iterator it = codeMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null)
+			{
+				continue;
+			}
+
+			JSONObject item = new JSONObject();
+			item.put("code", toCodeValue(entry.getKey()));
+			Object name = entry.getValue();
+			item.put("name", name == null ? JSONObject.NULL : toCodeValue(name));
+			codeList.put(item);
+		}
+
+		return codeList.length() == 0 ? null : codeList;
+	}
+
+	/**
+	 * Numbers and booleans keep their type; everything else is written with toString. NaN and
+	 * infinite values are written as text, since JSON cannot hold them as numbers.
+	 */
+	private Object toCodeValue(Object value)
+	{
+		if (value instanceof Double)
+		{
+			Double d = (Double) value;
+			if (d.isNaN() || d.isInfinite())
+			{
+				return value.toString();
+			}
+			return value;
+		}
+		if (value instanceof Float)
+		{
+			Float f = (Float) value;
+			if (f.isNaN() || f.isInfinite())
+			{
+				return value.toString();
+			}
+			return value;
+		}
+		if (value instanceof Number || value instanceof Boolean)
+		{
+			return value;
+		}
+		return value.toString();
 	}
 
 	public void addPopMenu(GridPopMenuI popMenu)
